A ComparatorAdapter built with a delegate that does not fit its kind looks healthy until the first compare, and only then throws ClassCastException. A list with fewer than two elements hides the mistake completely, and when it does surface, the stack trace points at the sort and not at the code that paired the wrong objects. Make a mismatched pair fail as soon as the adapter is constructed, still with ClassCastException, and with a message giving the kind, the expected type and the actual one. Null delegates, and any delegate for kind 5, must still be accepted, and valid adapters must order as before.

The adapter takes an untyped delegate and an int, and nothing connects the two until compare runs. The constructor simply stores both values. The comment on the delegate field admits the consequence: a wrong type throws ClassCastException on the first compare, not at construction. That describes the behaviour accurately, but it is an awkward contract, because the place that made the mistake and the place that reports it can be far apart.

Take a String "x" with kind 2. Today the constructor accepts it. Sorting a one-element list with that adapter succeeds, since a sort of a single element has nothing to compare. Sorting two elements reaches the cast to LambdaDispatcher2 and throws there, with a trace that runs through the sort. With the check in the constructor, the same pair throws immediately, and the message says that kind 2 needs a LambdaDispatcher2 delegate and got java.lang.String. The size of the list no longer decides whether the mistake is noticed.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure is already ClassCastException, and only its timing is wrong. Keeping the type means that the contract moves earlier without becoming a different one. A caller that wraps only the sort in a catch would now see the exception sooner, outside that catch. That is the purpose of the work, and I think such a caller is unlikely.

The check needs to know which type each kind expects, so I put that into one private static method, requiredType, which switches on the kind in the same way as compare. I considered resolving the delegate into a ready-made Comparator inside the constructor, so that the cast would happen once and compare would only forward. That would rewrite every branch, including ones that touch statics such as NativeGeocoder.BOUNDS, and it would move those accesses to construction or into lambdas. Leaving the branches alone keeps the ordering logic out of this work. Class.cast would also have thrown the right exception in one call, but its message knows nothing of the kind, which is the most useful part when somebody has passed the wrong number.

The price is a second switch that must agree with the first. If a kind is ever added to compare and forgotten in requiredType, it falls to the default there and demands a FunctionDispatcher, so a correct delegate would probably be refused the first time anybody builds one. That is a loud failure, which I prefer to a silent one, but I still note the link beside the default branch. Before finishing I have to compare each entry with the cast in the matching case, because a wrong entry would reject a valid adapter.

Null needs a deliberate decision. A Java cast lets null through, so a null delegate is not a type mismatch today, and for kinds that pass the delegate on to a static helper it may even be usable; I would have to check those helpers to know. The constructor therefore skips the check for null. For kind 2, null still ends in a NullPointerException when invoke is called on it, exactly as now, and I add that to the comment there, which so far mentions only a null result.

Kind 5 is the other exception. Its branch works from the two output configs and never touches the delegate, so any object is harmless there. Demanding a particular type would break callers for no gain. For it requiredType returns Object.class, which every non-null object satisfies, so the String "x" with kind 5 constructs today and constructs afterwards. Kinds outside 0 to 5, such as 6 or -1, all land in the default branch of compare and need a FunctionDispatcher, so the default in requiredType covers them in the same way.

The comments have to follow. The field comment currently promises that construction does not throw, which becomes false, so it needs the new timing along with the two exemptions. The header gains a sentence saying that the constructor checks the pairing. The public fields and the constructor signature keep their shape, so code that builds adapters still compiles, and the test uses isInstance, so subclasses and implementations of an expected type pass just as they pass a cast.

A test should pin down that each kind from 0 to 4, plus 6 and -1, throws ClassCastException from the constructor when given a String, and that the message contains the kind and both type names. It should also show that null is accepted for every kind, that kind 5 accepts a String, and that a correct delegate for kind 2 still yields the int value of whatever Number it returns. The last case guards against the check interfering with ordinary use.

@@ -2,6 +2,8 @@
  * One Comparator class whose behavior is picked by kind, with the comparison logic supplied by the
  * delegate object. Kinds 0, 1 and 3 forward to static helpers; kinds 2 and 4 and the default call
  * a function-like delegate and unbox its Number result; kind 5 ranks camera output configs.
+ * The constructor checks that the delegate fits the kind, so a wrong pairing fails where it is
+ * made and not in some later sort.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to; a mismatch throws
-     * ClassCastException on the first compare, not at construction.
+     * ClassCastException at construction. Null passes the check, as it passes a cast, and kind 5
+     * accepts any object because it never uses the delegate.
      */
     public final Object delegate;
 
     public ComparatorAdapter(Object delegate, int i) {
+        Class<?> required = requiredType(i);
+        if (delegate != null && !required.isInstance(delegate)) {
+            throw new ClassCastException("Comparator kind " + i + " needs a " + required.getName()
+                    + " delegate, got " + delegate.getClass().getName());
+        }
         this.kind = i;
         this.delegate = delegate;
     }
@@ -48,7 +56,8 @@
                 LambdaDispatcher2 function = (LambdaDispatcher2) this.delegate;
                 RectF rectF = NativeGeocoder.BOUNDS;
                 // The delegate's result is unboxed through Number, so it must return a boxed
-                // number; a null result would throw NullPointerException.
+                // number; a null result would throw NullPointerException. So would a null
+                // delegate, which the constructor lets through.
                 return ((Number) function.invoke(left, right)).intValue();
             case 3:
                 return RegistryKt.invokeComparator((TextSaverDispatcher) this.delegate, left, right);
@@ -57,6 +66,8 @@
                 Comparator[] comparatorArr = SemanticsSortKt.a;
                 return ((Number) comparison.invoke(left, right)).intValue();
             case 5:
+                // Only the two configs count here; the delegate is unused, so requiredType asks
+                // for nothing more than Object.
                 SessionConfig.OutputConfig outputConfig = (SessionConfig.OutputConfig) left;
                 SessionConfig.OutputConfig outputConfig2 = (SessionConfig.OutputConfig) right;
                 // Orders surfaces: Preview first, MediaCodec last, everything else in between
@@ -75,10 +86,33 @@
                 // the Preview sorts first. Two configs of equal rank give 0, so a stable sort
                 // keeps their input order.
                 return leftRank - rightRank;
-            // Every kind above 5, or a negative one, uses this branch.
+            // Every kind above 5, or a negative one, uses this branch. A new kind also needs its
+            // own entry in requiredType, or the constructor will demand a FunctionDispatcher.
             default:
                 FunctionDispatcher kFunction = (FunctionDispatcher) this.delegate;
                 return ((Number) kFunction.invoke(left, right)).intValue();
         }
     }
+
+    /**
+     * Returns the type that compare casts the delegate to for the given kind. The cases here must
+     * stay in step with the switch in compare.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return LambdaDispatcher2.class;
+            case 1:
+                return MaterialButtonGroup.class;
+            case 3:
+                return TextSaverDispatcher.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return Object.class;
+            default:
+                return FunctionDispatcher.class;
+        }
+    }
 }
